Tapping a courier company row, or its delete control, can report the wrong position to the hosting screen. When a row above has been inserted or removed and the remaining rows have only shifted, they still report the position they had when they were last bound. A screen that trusts that number can open, delete or refresh the wrong entry, or index past the end of its list. The reported position should match where the row is at the moment of the tap. A tap on a row that is already removed, or is awaiting a rebind, should report nothing.

Both click listeners in convert capture the position parameter and hand it to dispatchDelete or dispatchItemClick, which pass it straight to onDelete or onItemClick. That number is correct at the moment of binding, but nothing updates it afterwards. The comment above the listeners says that a recycled holder reports the position from its latest bind, which is true, and that is also the weakness. RecyclerView does not rebind rows that merely move, so the latest bind can be out of date.

Take three companies bound at positions 0, 1 and 2, with the first one removed through notifyItemRemoved(0). The two remaining rows slide up without passing through convert again. Tapping delete on the new first row now calls onDelete(1, expressCompany), although that row is at position 0. Tapping the last row reports 2 in a list whose last index is 1. The company argument is still right, because it is the object the row displays, so the two arguments contradict each other.

Whether a user meets this today depends on how the host refreshes the list. A full notifyDataSetChanged rebinds every visible row and hides the problem, while targeted notifications expose it. I still have to check which one the screen uses. The adapter should be correct either way, since the callback promises a position and the host has no means of knowing that it is stale.

The cure is to ask the holder at tap time, through holder.adapterPosition, which also accounts for updates that have been notified but not yet laid out. One alternative is to keep the captured number and require the host to refresh everything after each deletion, but that costs the animations and leaves a trap for the next caller. Another is to have the host look the company up in its own list and ignore the position, but then the parameter would be pointless. The listener interface can stay exactly as it is, so the host's existing object that implements OnItemOperateListener keeps compiling.

One thing I do not want to assume is that the position given to convert and the holder's adapterPosition use the same numbering. The base adapter probably passes the same number, but if it ever subtracts something such as a header row, switching to the raw adapterPosition would shift every callback by one. So I record the difference between the two at bind time as positionOffset and subtract it at tap time. With equal numbering the offset is 0, and in the example above the tapped row reports 0 - 0 = 0. If the holder were at 2 while convert received 1, the offset would be 1, and after a removal above it the holder would be at 1 and the callback would get 0.

adapterPosition can also be RecyclerView.NO_POSITION, which is the case while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is forwarded with the old number, so a quick second tap on delete can request another deletion for a row that is already gone. There is no truthful position to report in that state, so the tap is dropped. A row that has not moved gets the same position and company as before.

The position lookup and the NO_POSITION check belong in one small private helper, because delete and card taps need identical treatment. The dispatch functions then take the holder and the offset instead of a fixed position. Their view parameter goes as well, since neither function reads it. The file's opening comment and the one above the listeners both describe the bound position, so they have to be reworded to stay true.

A test should attach the adapter to a RecyclerView with three items, remove the first with notifyItemRemoved(0), lay out, and click both views of a surviving row, expecting its new position along with its own company. A second case should click a row after its removal has been notified and expect no callback. A third should click an unmoved row and expect the position it was bound with.

@@ -1,14 +1,16 @@
 /*
  * Binds each ExpressCompany to a list row: its name, logo, report status label and an optional
  * auto-sign badge. Taps on the row card and on its delete view are forwarded through
- * OnItemOperateListener with the bound position and company. The hosting screen therefore decides
- * what opening or deleting means, and with no listener set, taps do nothing.
+ * OnItemOperateListener with the row's position at tap time and the bound company. The hosting
+ * screen therefore decides what opening or deleting means. Taps do nothing when no listener is set
+ * or when the row currently has no position.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseRecyclerAdapter
 import app.ui.adapter.BaseViewHolder
 import com.brirafen.admin.R
@@ -49,21 +51,16 @@
             ImageLoader.loadDefaultImage(context, expressCompany.logoUrl, logoIv)
         }
 
-        // Listeners are reattached on every bind, so a recycled holder reports the position and
-        // company from its latest bind.
-        holder.findView<View>(R.id.tvDelete).setOnClickListener { view: View ->
-            dispatchDelete(
-                position,
-                expressCompany,
-                view
-            )
+        // Listeners are reattached on every bind, so a recycled holder reports the company from its
+        // latest bind. Rows can shift without a new bind, so the position is looked up at tap time.
+        // The offset keeps it in the numbering of the position parameter, should that differ from
+        // the holder's own.
+        val positionOffset = holder.adapterPosition - position
+        holder.findView<View>(R.id.tvDelete).setOnClickListener {
+            dispatchDelete(holder, positionOffset, expressCompany)
         }
-        holder.findView<View>(R.id.cardView).setOnClickListener { view: View ->
-            dispatchItemClick(
-                position,
-                expressCompany,
-                view
-            )
+        holder.findView<View>(R.id.cardView).setOnClickListener {
+            dispatchItemClick(holder, positionOffset, expressCompany)
         }
         // reportStatus mapping: 0 shows the report button with 未报备, and 3 hides it with 未对接. 1
         // shows 已启用, and any other value, for example 2, shows 已停用. INVISIBLE keeps the button's
@@ -94,11 +91,23 @@
 
     }
 
-    private fun dispatchDelete(position: Int, expressCompany: ExpressCompany, view: View) {
+    private fun dispatchDelete(holder: BaseViewHolder, positionOffset: Int, expressCompany: ExpressCompany) {
+        val position = resolveTapPosition(holder, positionOffset) ?: return
         onItemOperateListener?.onDelete(position, expressCompany)
     }
 
-    private fun dispatchItemClick(position: Int, expressCompany: ExpressCompany, view: View) {
+    private fun dispatchItemClick(holder: BaseViewHolder, positionOffset: Int, expressCompany: ExpressCompany) {
+        val position = resolveTapPosition(holder, positionOffset) ?: return
         onItemOperateListener?.onItemClick(position, expressCompany)
     }
+
+    /**
+     * Returns where the row is now, in the numbering convert receives, or null when the row has been
+     * removed or is waiting to be bound again.
+     */
+    private fun resolveTapPosition(holder: BaseViewHolder, positionOffset: Int): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return adapterPosition - positionOffset
+    }
 }
